A vendor's data retention is only available as the raw declaration: one standard value plus two sets of per-purpose values, any of which may be absent. Anyone who wants to know how long a vendor keeps data for a given purpose has to combine these by hand, and can easily miss the standard value or report a purpose the vendor never declares. The vendor model should answer this itself for any declared purpose, essential ones included, and any special purpose, for all of them together, and for the longest period overall. Parsing and the raw values must stay as they are.

Today the vendor carries dataRetention as a nullable DataRetention, and that class is only a holder: a nullable stdRetention, a nullable purposes map and a nullable specialPurposes map, with no behaviour. Nothing in it says how the three relate. The comment above it states that each map is keyed by a purpose id, and stops there.

The relation matters because a plain lookup is misleading. Take a vendor with stdRetention 30, a purposes map holding only cookies at 365, and purposeIds of cookies and ads. Reading the map for ads gives null today, which looks like "nothing declared", although the standard value of 30 is there to cover it. Any screen or export built on the raw fields has to know this rule and repeat it correctly for both maps.

The rule belongs at two levels, so I split it that way. DataRetention can say what value applies to an id, because it owns the maps and the standard value: the id's own entry if there is one, otherwise stdRetention. The vendor adds what DataRetention cannot know, namely which ids it declares. Without that second step, asking about an unrelated purpose would fall through to stdRetention and return 30 for something the vendor does not do at all.

With the new members, the example vendor gives 365 for cookies and 30 for ads, and a purpose outside its lists gives null. The combined map holds cookies to 365 and ads to 30, in that order. If it also declares special purpose 1 with an entry of 0, the special map holds 1 to 0 and the longest value is still 365. The zero survives because the fallback uses the elvis operator, which reacts to null and not to zero; a declared 0 is a statement in its own right and must not turn into 30.

A second case runs the other way: no stdRetention, a purposes map with only id 9 at 90, and purposeIds holding just cookies. Cookies has no entry and no standard value, so it resolves to null and is left out of the combined map, which ends up empty. Id 9 has an entry but is not declared, so the vendor answers null for it as well, and the longest value is null. I prefer leaving an id out to inventing a 0, since 0 would claim that data is not kept.

Deciding what counts as declared needs some care. I take the union of purposeIds, legIntPurposeIds, flexiblePurposeIds and essentialPurposeIds. The last one is transient and starts empty, so it is filled in code after parsing, probably by moving ids out of the other lists. If I ignored it, a purpose would lose its retention as soon as it became essential, although the vendor still processes data for it. Converting the joined lists to a set removes duplicates, so a flexible purpose that also sits in another list appears once.

Special purposes stay apart from ordinary ones all the way through. DataRetention keeps them in their own map, and nothing stops the same id from occurring in both maps with different meanings. Merging the two into one result would let one value overwrite the other silently, so there are two lookups and two maps. Only the longest value looks across both, and there it compares plain numbers, so an id clash does no harm.

I considered resolving everything once and storing it. The essential list is a var, and so are the ordinary purpose lists, so a stored result could go stale after a later assignment. Getters without backing fields always reflect the current lists, and the lists are presumably short enough for that to be cheap. It also keeps Gson out of the picture: it works on fields, and these properties add none, so the JSON read into the class is the same as before.

Equality deserves a thought too, because VendorsInfoProvider keeps enabled vendors in a HashSet. A data class builds equals and hashCode from its constructor properties only, and everything I add to Vendor and DataRetention sits in the class body. Vendors therefore compare and hash exactly as they do now. The constructor parameters themselves keep their names, order and defaults, so existing construction and field access are not affected.

One assumption still has to be checked: that the ids in the vendor's lists and the keys of the retention maps use the same vocabulary when the lookup happens. The existing comment supports it by calling the keys purpose ids. If some code renames purpose ids on the vendor after parsing, it would have to rename the map keys as well, otherwise those purposes would drop to the standard value. I also avoid naming a unit in the comments, since the declaration does not state one here.

Tests should pin down the order of precedence first: own entry over standard, standard when the entry is missing, null when both are. Next come the declared check for ordinary and special purposes, an entry of 0 beside a non-zero standard value, and an id that lives only in essentialPurposeIds. A shared id with different values in the two maps shows that they do not mix. Finally, a vendor with null dataRetention should give two empty maps and a null longest value.

@@ -2,8 +2,8 @@
  * Models one vendor as read from JSON by Gson, where alternate keys let either the "...Ids" or the
  * short name fill the same list, and the @Transient fields are skipped by Gson and keep their
  * defaults until set in code. Derived properties answer whether device storage disclosure is
- * complete, whether any URL entry carries a legitimate interest claim, and whether the vendor is
- * IAB.
+ * complete, whether any URL entry carries a legitimate interest claim, whether the vendor is IAB,
+ * and which data retention applies to each purpose and special purpose the vendor declares.
  */
 package io.didomi.sdk
 
@@ -47,12 +47,15 @@
     val deviceStorageDisclosureUrl: String? = null,
     @SerializedName("dataDeclaration")
     val dataDeclaration: Set<String>? = null,
+    // Raw values as declared. The retention members in the class body apply the standard value
+    // where a purpose has none of its own.
     @SerializedName("dataRetention")
     val dataRetention: DataRetention? = null,
     @SerializedName("urls")
     val urls: List<Url>? = null,
 
-    // Fields that are not defined in the JSON
+    // Fields that are not defined in the JSON. Essential purposes still count as declared ones when
+    // retention is resolved.
     @Transient var essentialPurposeIds: List<String> = mutableListOf(),
     @Transient var deviceStorageDisclosures: DeviceStorageDisclosures? = null
 ) : HasNamespaces {
@@ -68,6 +71,24 @@
     val hasLegIntClaim: Boolean
         get() = urls?.any { it.legIntClaim.isNullOrBlank().not() } ?: false
 
+    // Every purpose id the vendor relies on, whatever the legal basis, without duplicates. Special
+    // purposes are kept apart because their ids may overlap with these.
+    private val declaredPurposeIds: Set<String>
+        get() = (purposeIds + legIntPurposeIds + flexiblePurposeIds + essentialPurposeIds).toSet()
+
+    // Retention that applies to each declared purpose. Purposes with neither a value of their own
+    // nor a standard one are left out.
+    val purposeRetentions: Map<String, Int>
+        get() = collectRetentions(declaredPurposeIds) { dataRetention?.forPurpose(it) }
+
+    // Same as purposeRetentions, for the special purposes.
+    val specialPurposeRetentions: Map<String, Int>
+        get() = collectRetentions(specialPurposeIds) { dataRetention?.forSpecialPurpose(it) }
+
+    // Longest retention over all purposes and special purposes, null when none has a value.
+    val longestRetention: Int?
+        get() = (purposeRetentions.values + specialPurposeRetentions.values).maxOrNull()
+
     // Kept for old callers and simply delegates to isIabVendor().
     @Deprecated("Use isIabVendor", replaceWith = ReplaceWith("isIabVendor"))
     val isIABVendor: Boolean
@@ -76,7 +97,28 @@
     // Example: namespace "" with namespaces.iab2 set still gives true.
     fun isIabVendor(): Boolean = namespace == "iab" || namespaces?.iab2 != null
 
-    // Each map is keyed by a purpose id.
+    // Null when the vendor does not declare the purpose, or when no retention covers it.
+    fun retentionForPurpose(purposeId: String): Int? =
+        if (purposeId in declaredPurposeIds) dataRetention?.forPurpose(purposeId) else null
+
+    // Null when the vendor does not declare the special purpose, or when no retention covers it.
+    fun retentionForSpecialPurpose(purposeId: String): Int? =
+        if (purposeId in specialPurposeIds) dataRetention?.forSpecialPurpose(purposeId) else null
+
+    // Keeps the order of the ids and skips those without a retention.
+    private fun collectRetentions(
+        ids: Collection<String>,
+        retentionOf: (String) -> Int?
+    ): Map<String, Int> {
+        val retentions = linkedMapOf<String, Int>()
+        for (id in ids) {
+            val retention = retentionOf(id) ?: continue
+            retentions[id] = retention
+        }
+        return retentions
+    }
+
+    // Each map is keyed by a purpose id. An entry there takes precedence over stdRetention.
     data class DataRetention(
         @SerializedName("stdRetention")
         val stdRetention: Int? = null,
@@ -84,7 +126,13 @@
         val purposes: Map<String, Int>? = null,
         @SerializedName("specialPurposes")
         val specialPurposes: Map<String, Int>? = null
-    )
+    ) {
+        // These do not check that the vendor declares the purpose: an unknown id gets stdRetention.
+        fun forPurpose(purposeId: String): Int? = purposes?.get(purposeId) ?: stdRetention
+
+        fun forSpecialPurpose(purposeId: String): Int? =
+            specialPurposes?.get(purposeId) ?: stdRetention
+    }
 
     // One entry per langId, each with its own privacy and legIntClaim links.
     data class Url(
